When an archive run fails to get its raw history into the GIMR, the log rarely says so. An error other than out of space leaves no message at all. The first out-of-space result and a run with no write connection are just as silent, and successful or empty runs look the same as failed ones. Please make each run's outcome visible, with the cycle ids involved, the reason, and how long history has gone uncommitted. An unhandled error should stand out without flooding the log. What gets written, retried or thrown must not change.

The run has several ways to end, and today only one of them is announced. Two out-of-space results in a row produce a SEVERE message and the Wlmd-2014 exception. Every other ending goes by without a word in the lines that decide it: success moves m_committedCycleIdBoundary and sets m_firstCycleWritten quietly, and a first out-of-space result only counts up and sets m_clnupCheckNeeded.

The worst gap is a data collection error that is not out of space. The error branch has an inner block for the out-of-space number and nothing beside it, so any other number falls through. The boundary does not move, because that happens only in the branch for no data collection errors. As the existing comment says, nothing is committed on error and the next run resends the same history. That is sound behaviour, but if the error lasts, the archive stands still and nobody can tell from this code's messages.

The same holds, more mildly, for a run without a write connection and for one whose history has no types. The first skips the result handling, which is probably normal for a while around startup; the second does nothing because there is nothing to do. Someone asking why the committed cycle id has not moved needs to tell these two apart, and also to tell them from a real error.

I want one consistent line per ending instead of differently worded messages in each branch. All the failing endings share the same facts: which run it is, the newest cycle id it tried to write, why it did not commit, and how long this has been going on. So a small private method, logNotCommitted, takes the level and the reason and adds the rest, and logCommitted does the matching job for success.

How long it has been going on needs some state. The existing m_outOfSpaceCnt cannot serve, because it drives the decision to throw and counts out-of-space results only. Reusing it for other failures would change when the exception comes. I therefore keep a separate count, m_uncommittedRunCnt, and the start of the first such run, m_uncommittedSince. Neither takes part in any decision about writing, cleanup or throwing. An empty run leaves them alone, since it neither fails nor commits anything, so the count means runs that had history and did not commit it since the last success.

The level deserves some thought. An unexpected error number is not dealt with anywhere in this branch, so it belongs at SEVERE. But the run probably repeats on a schedule, and a lasting fault would then write a SEVERE line each time. I log the first one at SEVERE and the following ones at FINER until a write commits, which m_writeErrorReported tracks. The price is that a second, different error number within the same stretch appears only at FINER, still with its number. I accept that, because the stretch has already been flagged.

For the first out-of-space result I choose FINER. The code expects it and answers it with a cleanup request on the next run, and the second one in a row already has its own SEVERE message. The missing connection gets FINER too, since I cannot claim it is a fault. Raising either to SEVERE would alarm people over conditions that the module is built to ride out.

Take two out-of-space runs starting at T1 and T2. Under the present lines the T1 run raises m_outOfSpaceCnt to 1 with no message, and the T2 run raises it to 2, logs the sentence about attempting to clean mgmtdb tables, and throws. With the new lines, at FINER, T1 logs that it did not commit, with out of space error 1006, a count of 1 and one uncommitted run since T1. T2 logs the same kind of line with 2 and 2, and then the SEVERE sentence, now ending with the cycle id, an out of space count of 2 and uncommitted since T1. The exception is the same.

Now take error number 942 on runs T1, T2 and T3, followed by a clean write at T4. Today none of the first three says anything in the error branch, and neither does T4. Afterwards T1 gives a SEVERE line naming data collection error 942 with one uncommitted run. T2 and T3 give FINER lines with two and three runs, both since T1. T4 says at FINER that it committed, after 3 uncommitted runs since T1, and resets everything, so a later 942 is SEVERE again.

Two other messages are worth adding or completing. At the point where the newest cycle id is known, a FINER line states what the run is about to offer and what was last committed. Before the first commit it prints none, because the boundary then holds a value that no write has confirmed. Printing it would mislead exactly the reader who is trying to find out whether archiving ever began.

The cleanup message at FINEST reports that the check is needed and shows the timer, but not why the check was requested. I append whether a first cycle has been written and the out-of-space count. A count above zero points to the space error, and a false first flag points to the period before any commit. With true and 0, the timer shown beside them is the likely trigger, though a request carried over from a failed run is possible too. The existing wording stays at the front, so anyone searching for it still finds it.

Order matters in two places. The out-of-space line has to come after the count goes up, so that it shows the current value, and before the SEVERE message, so that m_uncommittedSince is already set when that message prints it. The committed line comes after the boundary and flag are set, so it never announces something that has not happened yet. The state in both helpers is updated whether or not the level is enabled; otherwise turning FINER on halfway through an outage would start the count from scratch.

The new fields are plain, not atomic. History reads the committed cycle id through getLastCommittedCycleId, which I leave alone, and only the run itself touches the new fields. That assumes runs do not overlap, which the existing plain counters already assume. I also use only the three levels that I know the logger offers, and I print the error number alone, since I have not checked what a DataCollectionError prints as a whole.

A test should pin the levels and the counts using a recording logger. A non-space error logs SEVERE once and then FINER, and is SEVERE again after a commit in between. The first out-of-space result logs FINER and does not throw, while the second still throws Wlmd-2014 after the SEVERE message. A missing connection and an empty history each give their own FINER line, and the empty one does not raise the uncommitted count. In all of the failing cases the last committed cycle id must stay where it was.

@@ -41,6 +41,19 @@
    * Out-of-space results since the last error-free write.
    */
   private int                         m_outOfSpaceCnt          = 0;
+  /**
+   * Runs since the last committed write that had history but did not commit it. Used for logging
+   * only.
+   */
+  private int                         m_uncommittedRunCnt      = 0;
+  /**
+   * Start of the first run counted in m_uncommittedRunCnt, null when that count is 0.
+   */
+  private CycleId                     m_uncommittedSince       = null;
+  /**
+   * Whether an error other than out of space was logged as SEVERE since the last committed write.
+   */
+  private boolean                     m_writeErrorReported     = false;
 
   /**
    * Newest cycle id known to be written. It is an AtomicReference so getLastCommittedCycleId can
@@ -99,6 +112,16 @@
       // The last cycle in this set of raw history
       CycleId curNewestCycleId = sh.getNewestInstant();
 
+      if( m_wlmLogger.isLoggable( WLMLogger.WLMLogLevel.FINER ))
+      {
+        m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER,
+                        "Archive Cycle " + startTime + " has history up to " +
+                        curNewestCycleId + " to write, last committed is " +
+                        (m_firstCycleWritten
+                             ? m_committedCycleIdBoundary.get()
+                             : "none"));
+      }
+
       // m_GIMRCap stays null until a result carries a GIMRCapability row.
       GIMROperations operations = new GIMROperations( startTime, m_GIMRCap );
 
@@ -114,7 +137,9 @@
         m_wlmLogger.log(WLMLogger.WLMLogLevel.FINEST,
                         "ArchiveWriteModule cleanup check needed" +
                         " is " + m_clnupCheckNeeded + ", m_clnupTimer is " +
-                        m_clnupTimer + ", cycle id is " + startTime);
+                        m_clnupTimer + ", cycle id is " + startTime +
+                        ", first cycle written is " + m_firstCycleWritten +
+                        ", out of space count is " + m_outOfSpaceCnt);
 
         operations = operations.writeHistMetrics(sh, true);
         // Restarts the 30-minute window from this run, whatever the outcome of the write.
@@ -158,6 +183,10 @@
                                     this);
 
             m_outOfSpaceCnt += 1;
+            logNotCommitted(WLMLogger.WLMLogLevel.FINER,
+                            startTime, curNewestCycleId,
+                            "out of space error " + GIMR_MSG_OUT_OF_SPACE +
+                            ", out of space count is " + m_outOfSpaceCnt);
 
             // The first error leaves the count at 1 and only sets the flag, so the next run writes
             // with cleanup. A second consecutive error, after that cleanup, throws.
@@ -166,7 +195,10 @@
               // We did a cleanup check and still getting out of space error
               m_wlmLogger.log(WLMLogger.WLMLogLevel.SEVERE,
                               "ArchiveWriteModule got an out of space " +
-                              "error after attempting to clean mgmtdb tables");
+                              "error after attempting to clean mgmtdb tables" +
+                              ", cycle id is " + startTime +
+                              ", out of space count is " + m_outOfSpaceCnt +
+                              ", uncommitted since " + m_uncommittedSince);
 
               throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014");
             }
@@ -174,6 +206,17 @@
             // Nothing is committed on error, so the next run resends the same history together
             // with a cleanup request.
             m_clnupCheckNeeded = true;
+          }
+          else
+          {
+            // Nothing here handles this error. It is SEVERE once, then FINER until a write is
+            // committed, so that a lasting error does not flood the log.
+            logNotCommitted(m_writeErrorReported
+                                ? WLMLogger.WLMLogLevel.FINER
+                                : WLMLogger.WLMLogLevel.SEVERE,
+                            startTime, curNewestCycleId,
+                            "data collection error " + err.getErrorNum());
+            m_writeErrorReported = true;
           }
         }
         else // no data collection errors
@@ -184,9 +227,73 @@
           // The cycle ids of this raw data have been successfully written
           m_committedCycleIdBoundary.set( curNewestCycleId );
           m_firstCycleWritten = true;
+          logCommitted(startTime, curNewestCycleId);
         }
       }
-    }
+      else
+      {
+        logNotCommitted(WLMLogger.WLMLogLevel.FINER,
+                        startTime, curNewestCycleId,
+                        "no GIMR WRITE connection");
+      }
+    }
+    else if( m_wlmLogger.isLoggable( WLMLogger.WLMLogLevel.FINER ))
+    {
+      m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER,
+                      "Archive Cycle " + startTime +
+                      " has no history to write");
+    }
+  }
+
+  /**
+   * Counts and logs a run that had history to write but did not commit it.
+   * @param level The level to log at
+   * @param startTime The start of the run
+   * @param newestCycleId The newest cycle id the run tried to write
+   * @param reason Why the history was not committed
+   */
+  private void logNotCommitted( WLMLogger.WLMLogLevel level,
+                                CycleId startTime,
+                                CycleId newestCycleId,
+                                String reason)
+  {
+    if (m_uncommittedRunCnt == 0)
+    {
+      m_uncommittedSince = startTime;
+    }
+    m_uncommittedRunCnt += 1;
+
+    if( m_wlmLogger.isLoggable( level ))
+    {
+      m_wlmLogger.log(level,
+                      "Archive Cycle " + startTime +
+                      " did not commit history up to " + newestCycleId +
+                      ": " + reason + ", uncommitted runs " +
+                      m_uncommittedRunCnt + " since " + m_uncommittedSince);
+    }
+  }
+
+  /**
+   * Logs a committed write and ends any stretch of uncommitted runs.
+   * @param startTime The start of the run
+   * @param newestCycleId The newest cycle id that was committed
+   */
+  private void logCommitted( CycleId startTime, CycleId newestCycleId)
+  {
+    if( m_wlmLogger.isLoggable( WLMLogger.WLMLogLevel.FINER ))
+    {
+      m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER,
+                      "Archive Cycle " + startTime +
+                      " committed history up to " + newestCycleId +
+                      ((m_uncommittedRunCnt > 0)
+                           ? " after " + m_uncommittedRunCnt +
+                             " uncommitted runs since " + m_uncommittedSince
+                           : ""));
+    }
+
+    m_uncommittedRunCnt = 0;
+    m_uncommittedSince = null;
+    m_writeErrorReported = false;
   }
 
   CycleId getLastCommittedCycleId()
